Code that needs to know which calendar, to-do or enterprise-app screen an Activity belongs to must currently call a scattered set of separate checks. Some are boolean tests, and two of them differ only by a capital letter. Others only hand back an Activity class, and those the caller has to test itself. Nothing says which answer wins when two checks both match. I want one call that sorts an Activity into exactly one known screen, or none, in a fixed and documented order. I also want simple questions such as "is this any to-do screen". Existing implementations must keep compiling unchanged.

Today the interface offers two styles for asking what an Activity is. One style is a family of boolean predicates: instanceofCalendarActivity, instanceofCalendarActivity_TodoListFragment, instanceofToDoListActivity, instanceOfToDoListActivity, instanceofToDoDetailActivity, instanceofToDoCreateActivity and instanceofToDoConfirmActivity. The other style is a set of getters that return an Activity class and leave the test to the caller: getCalendarEventDetailActivityClass, getCalendarToDoDetailActivityClass, getEnterpriseAppBrandListActivityClass, getEnterpriseAppBrandListEditActivityClass and getEnterpriseExternalAppSelectActivityClass. The last three are raw Class types. A caller that wants to route on "which of these screens is in front" has to chain these calls itself, and each caller can choose its own order.

Order matters here, which is the real weakness. The name instanceofCalendarActivity_TodoListFragment suggests an Activity that is probably also accepted by instanceofCalendarActivity. A caller that tests the broad check first never sees the narrower answer. The same risk exists between instanceofToDoDetailActivity and getCalendarToDoDetailActivityClass, which look related. There is also the pair instanceofToDoListActivity and instanceOfToDoListActivity. Their comment says they are separate methods that both need an implementation, but it does not say whether they agree. A caller that picks one of them may miss what the other accepts.

I want a single classification with one answer per Activity. The order should be written down once, next to the data that defines it. The clearest shape for that is a nested enum of screens whose declaration order is the priority order, plus a method that walks the constants and returns the first match. That puts the rule "narrower before broader" where a reader editing the list will see it. CALENDAR_TODO_LIST is declared before CALENDAR, and TODO_DETAIL before CALENDAR_TODO_DETAIL.

I give each constant a feature group: calendar, to-do, enterprise app, or none. Callers then get the coarser questions too. isCalendarScreen, isToDoScreen and isEnterpriseAppScreen become one-liners over whichScreen, rather than yet more predicates that an implementation would have to supply.

Everything new is a default method or a nested type. Adding abstract methods would force the implementing class named in @ImplApi to change. The classification only composes methods the interface already declares, so a default body is enough, and that class keeps compiling untouched. I considered asking the implementation for a single abstract whichScreen instead. That would let each implementation decide the order again, which is exactly the inconsistency I am removing. If the component framework ever serves this interface through a dynamic proxy, default methods would be routed to its handler. I assume it hands out the @ImplApi class directly, but that still has to be checked.

For the screens that only expose a class, the test is screenClass.isInstance(activity). A class getter that returns null must simply not match rather than throw, so the small static helper on the enum checks for null first. The helper lives on the enum rather than as a private interface method, because private interface methods need a newer language level than the plain default methods used here.

For TODO_LIST the check accepts either spelling: instanceofToDoListActivity or instanceOfToDoListActivity. This is the one place where I deliberately widen the answer. If the two implementations ever disagree, the screen still counts as a to-do list, and no caller has to know that two spellings exist. The comment on instanceOfToDoListActivity is extended to say so, so it does not contradict the new behaviour.

A null Activity classifies as NONE, and isScreen(null, NONE) is true while isScreen(null, anything else) is false. The existing predicates say nothing about null, so I do not pass null into them at all. The screen argument of isScreen must not be null. The switch would throw NullPointerException on it, and I document that rather than invent a meaning for it.

NONE needs care inside isScreen. Asking "is this Activity NONE" means "does no other screen match", so that case calls whichScreen. whichScreen in turn skips NONE while iterating and returns NONE only after every other constant has failed. Because of that skip there is no recursion loop: whichScreen never asks isScreen about NONE.

Take an Activity for which both instanceofCalendarActivity and instanceofCalendarActivity_TodoListFragment return true. Today a caller that tests instanceofCalendarActivity first treats it as the plain calendar. Under the new lines, whichScreen returns CALENDAR_TODO_LIST because that constant is tried first. isCalendarScreen returns true because its group is CALENDAR, and isToDoScreen returns false. Now take an Activity of an unrelated class for which every predicate returns false and every class getter returns some other class. whichScreen tries all eleven non-NONE constants, finds nothing, and returns NONE. isScreen with NONE is then true, and all three group queries are false.

Next to each existing predicate and class getter I add a short note naming the screen constant that it backs. Someone changing one of those implementations then knows the classification depends on it. The file header currently says that many methods test an Activity's type, and it gains a sentence about the single classification so it stays accurate. The enum and the default methods go at the end of the interface, after the last intent builder, so the existing declarations keep their order.

Nothing existing changes behaviour. Every old predicate and getter keeps its signature and meaning. Callers that use them directly get exactly what they get today, and the new methods are purely additive.

A test should pin down the priority order. Stub an implementation where both calendar predicates are true and assert CALENDAR_TODO_LIST. Where instanceofToDoDetailActivity is true and the activity is also an instance of getCalendarToDoDetailActivityClass, assert TODO_DETAIL. It should check that either to-do-list spelling alone yields TODO_LIST, and that a null class getter yields no match and no exception. It should check that null yields NONE, that isScreen(activity, NONE) agrees with whichScreen, and that each group query follows the group of the returned constant. A test that asserts the declaration order of the constants would also catch an accidental reordering.

@@ -3,7 +3,9 @@
  * enterprise app screens, emergency and medical notifications, and several shared get/set
  * settings. @ImplApi names the implementing class by a string. Many methods build an Intent, start
  * a screen, return an Activity class or test an Activity's type, so callers can reach screens
- * through this interface. Others format time text, store simple values in matching setter/getter
+ * through this interface. The nested Screen enum and the whichScreen default method combine those
+ * type tests into one classification with a fixed order, so callers do not chain the separate
+ * checks themselves. Others format time text, store simple values in matching setter/getter
  * pairs, or report later results through callbacks and jdeferred Promises. Several take the
  * Parcelable *_Params classes of this package as arguments.
  */
@@ -83,10 +85,17 @@
      */
     void joinSchedule(Activity activity, CalendarCgi.ScheduleDetail scheduleDetail, String password, JoinScheduleCallback joinScheduleCallback);
 
+    /**
+     * Backs Screen.CALENDAR_EVENT_DETAIL in whichScreen; a null result never matches.
+     */
     Class<? extends Activity> getCalendarEventDetailActivityClass();
 
     int getCalendarTabIndex();
 
+    /**
+     * Backs Screen.CALENDAR_TODO_DETAIL in whichScreen, which is tried after
+     * instanceofToDoDetailActivity; a null result never matches.
+     */
     Class<? extends Activity> getCalendarToDoDetailActivityClass();
 
     String getRemindStringByTime(boolean isAllDay, boolean isRepeat, int year);
@@ -138,8 +147,15 @@
 
     Intent obtainIntent_CalendarActivity(Activity activity, TodoListFragment_ToDoListParam todoListFragment_toDoListParam);
 
+    /**
+     * Backs Screen.CALENDAR in whichScreen. That screen is tried after CALENDAR_TODO_LIST, so an
+     * Activity accepted by both checks below is reported as CALENDAR_TODO_LIST.
+     */
     boolean instanceofCalendarActivity(Activity pCalendarActivity);
 
+    /**
+     * Backs Screen.CALENDAR_TODO_LIST in whichScreen, the first screen tried.
+     */
     boolean instanceofCalendarActivity_TodoListFragment(Activity pTodoListFragment);
 
     int getTAB_RIGHT_CalendarActivity();
@@ -159,6 +175,9 @@
 
     void startBookMeetingCreateActivity(Context context);
 
+    /**
+     * Backs Screen.ENTERPRISE_APP_BRAND_LIST in whichScreen; a null result never matches.
+     */
     Class getEnterpriseAppBrandListActivityClass();
 
     void open_EnterpriseAppInfoActivity(Context context, AppItemData para);
@@ -198,6 +217,9 @@
     @Export(types = {"mail", "local"})
     RoomBooking.BookMeetingRoomReq BookMeetingRespose_getBookMeetingRoomReq(SelectRoomToSchedule param);
 
+    /**
+     * Backs Screen.ENTERPRISE_EXTERNAL_APP_SELECT in whichScreen; a null result never matches.
+     */
     Class getEnterpriseExternalAppSelectActivityClass();
     void startEnterpriseAppAuthorityActivity(Context context, int pEntryFrom, String appletId, int appletFlag);
     /**
@@ -213,6 +235,9 @@
     OpenApiEngineKey.VisualRange getVisualRange_EnterpriseAppManagerVisualRangeActivity(Activity activity);
     void updateViewFromOutData_EnterpriseAppManagerVisualRangeActivity(Activity activity, OpenApiEngineKey.VisualRange out);
 
+    /**
+     * Backs Screen.ENTERPRISE_APP_BRAND_LIST_EDIT in whichScreen; a null result never matches.
+     */
     Class getEnterpriseAppBrandListEditActivityClass();
     void bringToFront_EnterpriseAppBrandListEditActivity(@Nullable Activity activity);
     /**
@@ -307,17 +332,30 @@
 
     ToDoSelectUserHelper initToDoSelectUserHelper();
 
+    /**
+     * Backs Screen.TODO_LIST in whichScreen together with instanceOfToDoListActivity.
+     */
     boolean instanceofToDoListActivity(Activity activity);
 
+    /**
+     * Backs Screen.TODO_DETAIL in whichScreen, tried before Screen.CALENDAR_TODO_DETAIL.
+     */
     boolean instanceofToDoDetailActivity(Activity act);
 
+    /**
+     * Backs Screen.TODO_CREATE in whichScreen.
+     */
     boolean instanceofToDoCreateActivity(Activity act);
 
+    /**
+     * Backs Screen.TODO_CONFIRM in whichScreen.
+     */
     boolean instanceofToDoConfirmActivity(Activity act);
 
     /**
      * Differs from instanceofToDoListActivity only by the capital O and has the same parameter, so
-     * both exist as separate methods and both need an implementation.
+     * both exist as separate methods and both need an implementation. whichScreen reports
+     * Screen.TODO_LIST when either of the two returns true.
      */
     boolean instanceOfToDoListActivity(Activity activity);
 
@@ -465,4 +503,141 @@
     Intent obtainIntent_AppointmentCalendarCreateActivity(Object classParams, Context context);
 
     Intent obtainIntent_GroupCreateMeetingActivity(Object classParams, Context context);
+
+    /**
+     * Screens reachable through this interface that an Activity can be sorted into with
+     * whichScreen. The constants are tried in declaration order and the first match wins, so a
+     * screen whose test is narrower comes before a broader one that may match the same Activity:
+     * CALENDAR_TODO_LIST before CALENDAR, and TODO_DETAIL before CALENDAR_TODO_DETAIL. Reordering
+     * the constants changes which screen a caller is told about.
+     */
+    enum Screen {
+        /** No other screen matched, or the Activity was null. */
+        NONE(Group.NONE),
+        /** instanceofCalendarActivity_TodoListFragment returned true. */
+        CALENDAR_TODO_LIST(Group.CALENDAR),
+        /** instanceofCalendarActivity returned true. */
+        CALENDAR(Group.CALENDAR),
+        /** The Activity is an instance of getCalendarEventDetailActivityClass. */
+        CALENDAR_EVENT_DETAIL(Group.CALENDAR),
+        /** instanceofToDoListActivity or instanceOfToDoListActivity returned true. */
+        TODO_LIST(Group.TODO),
+        /** instanceofToDoDetailActivity returned true. */
+        TODO_DETAIL(Group.TODO),
+        /** The Activity is an instance of getCalendarToDoDetailActivityClass. */
+        CALENDAR_TODO_DETAIL(Group.TODO),
+        /** instanceofToDoCreateActivity returned true. */
+        TODO_CREATE(Group.TODO),
+        /** instanceofToDoConfirmActivity returned true. */
+        TODO_CONFIRM(Group.TODO),
+        /** The Activity is an instance of getEnterpriseAppBrandListActivityClass. */
+        ENTERPRISE_APP_BRAND_LIST(Group.ENTERPRISE_APP),
+        /** The Activity is an instance of getEnterpriseAppBrandListEditActivityClass. */
+        ENTERPRISE_APP_BRAND_LIST_EDIT(Group.ENTERPRISE_APP),
+        /** The Activity is an instance of getEnterpriseExternalAppSelectActivityClass. */
+        ENTERPRISE_EXTERNAL_APP_SELECT(Group.ENTERPRISE_APP);
+
+        /**
+         * The feature area a Screen belongs to; NONE only for Screen.NONE.
+         */
+        public enum Group {
+            NONE,
+            CALENDAR,
+            TODO,
+            ENTERPRISE_APP
+        }
+
+        private final Group group;
+
+        Screen(Group group) {
+            this.group = group;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        /**
+         * True when the screen class is known and the Activity is an instance of it, so a class
+         * getter that returns null never matches instead of throwing.
+         */
+        static boolean matches(Class<?> screenClass, Activity activity) {
+            return screenClass != null && screenClass.isInstance(activity);
+        }
+    }
+
+    /**
+     * Tests one screen. A null Activity only matches Screen.NONE; for a non-null Activity,
+     * Screen.NONE matches when whichScreen finds no other screen. The screen must not be null.
+     */
+    default boolean isScreen(@Nullable Activity activity, Screen screen) {
+        if (activity == null) {
+            return screen == Screen.NONE;
+        }
+        switch (screen) {
+            case CALENDAR_TODO_LIST:
+                return instanceofCalendarActivity_TodoListFragment(activity);
+            case CALENDAR:
+                return instanceofCalendarActivity(activity);
+            case CALENDAR_EVENT_DETAIL:
+                return Screen.matches(getCalendarEventDetailActivityClass(), activity);
+            case TODO_LIST:
+                return instanceofToDoListActivity(activity) || instanceOfToDoListActivity(activity);
+            case TODO_DETAIL:
+                return instanceofToDoDetailActivity(activity);
+            case CALENDAR_TODO_DETAIL:
+                return Screen.matches(getCalendarToDoDetailActivityClass(), activity);
+            case TODO_CREATE:
+                return instanceofToDoCreateActivity(activity);
+            case TODO_CONFIRM:
+                return instanceofToDoConfirmActivity(activity);
+            case ENTERPRISE_APP_BRAND_LIST:
+                return Screen.matches(getEnterpriseAppBrandListActivityClass(), activity);
+            case ENTERPRISE_APP_BRAND_LIST_EDIT:
+                return Screen.matches(getEnterpriseAppBrandListEditActivityClass(), activity);
+            case ENTERPRISE_EXTERNAL_APP_SELECT:
+                return Screen.matches(getEnterpriseExternalAppSelectActivityClass(), activity);
+            case NONE:
+                return whichScreen(activity) == Screen.NONE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first Screen, in declaration order, that the Activity matches, or Screen.NONE
+     * when none does or the Activity is null.
+     */
+    default Screen whichScreen(@Nullable Activity activity) {
+        if (activity == null) {
+            return Screen.NONE;
+        }
+        for (Screen screen : Screen.values()) {
+            if (screen != Screen.NONE && isScreen(activity, screen)) {
+                return screen;
+            }
+        }
+        return Screen.NONE;
+    }
+
+    /**
+     * True when whichScreen places the Activity in the calendar group.
+     */
+    default boolean isCalendarScreen(@Nullable Activity activity) {
+        return whichScreen(activity).getGroup() == Screen.Group.CALENDAR;
+    }
+
+    /**
+     * True when whichScreen places the Activity in the to-do group.
+     */
+    default boolean isToDoScreen(@Nullable Activity activity) {
+        return whichScreen(activity).getGroup() == Screen.Group.TODO;
+    }
+
+    /**
+     * True when whichScreen places the Activity in the enterprise app group.
+     */
+    default boolean isEnterpriseAppScreen(@Nullable Activity activity) {
+        return whichScreen(activity).getGroup() == Screen.Group.ENTERPRISE_APP;
+    }
   }
